A push payload can carry several attachments, but a message built from one keeps only the first picture and silently drops the rest, so nothing downstream can show more than one. Callers should be able to get every attachment that has an address, in payload order. The full set should survive the trip through an intent and through saved JSON, and appear in the message's printed form. The existing picture getters must keep returning the first entry. A message saved earlier should still offer its single picture. An attachment entry that is not an object should be skipped without costing the title, body or extend data.

The payload's attachments value is an array, yet build only looks at index 0. It copies that entry's url into picUrl and its small_url into smallPicUrl, and never visits index 1 or beyond. Nothing signals the loss: the message looks complete, and the only trace of the other pictures is the raw JSON text it was built from. Any screen that wants a second picture would have to parse the payload again by itself.

The same block has a sharper edge. It calls getJSONObject(0), which throws when the first entry is not an object. The alert block comes after it, so the exception skips alert as well as extend. One odd attachment entry therefore costs the title and the body, which matter far more than a picture. Since I am about to visit every entry, I have to settle what a bad entry means; otherwise a stray value at index 1, harmless today, would start doing the same damage.

Take attachments of [{"url":"a","small_url":"b"},{"url":"c"}]. Under the present lines picUrl is "a", smallPicUrl is "b", and "c" is gone. Under the new lines picUrl and smallPicUrl are still "a" and "b", and the attachment list holds two items: the first with "a" and "b", the second with "c" and a null small address.

Now take ["x",{"url":"c"}] together with an alert object. Today getJSONObject(0) throws, both picture fields stay null and the alert is never read. With the new code optJSONObject returns null for "x" and the loop moves on. The list holds the single "c" item, and parsing carries on into alert. The picture fields stay null here, because I tie them strictly to index 0 and do not promote a later entry into the first slot.

That strictness is deliberate. It would be tempting to define picUrl as the address of the first list item, but then [{},{"url":"c"}] would change from a null picUrl to "c". Existing callers of the picture getters should see what they see now whenever the first entry is an object, so the loop assigns those two fields only when i is 0. The list follows a different rule and leaves out entries with neither address, since an empty item gives a caller nothing to load.

For the values themselves I use optString with a null default in place of the has and getString pairs. A missing key still leaves null and a present key still gives its text form, so the first picture reads as before. It also means that reading an entry throws no checked exception, which keeps the helper short. The getJSONArray call stays, so an attachments value that is not an array still throws as it does now; I am not widening the change to that case.

The simplest alternative is two parallel lists of strings, one for full addresses and one for small ones. Small addresses are optional, so the lists would need null padding to stay aligned, and every reader would have to index both. A small nested type with the two addresses says what an entry is and cannot get out of step. Another option is to parse the stored payload text on demand, but that moves parsing errors into a getter and ties the accessor to the wire format.

The message also has to travel. NotifyManager puts it into intent extras under KEY_PARCEL, so a list that lived only in memory would vanish on exactly the path a click takes. The nested type is therefore Parcelable too, and the message writes it as a typed list. I append it after needShowInApp in both writeToParcel and the parcel constructor, so every value already in the sequence keeps its position. createTypedArrayList uses the nested CREATOR directly, so no class loader has to be passed.

The second path is JSON. PushTipsHelper saves a message with toJson and restores it with build, and Gson works from field names. The list goes into that JSON as one additional key and comes back as a list of the nested type, which has a no-argument constructor for this purpose. I call the field attachmentList so that it does not share a name with the payload's own attachments key, whose entries spell the small address differently. Existing keys keep their names and meaning.

Data saved before this change has no such key. Its message comes back with the initial empty list but may well have picUrl filled. If the accessor returned the bare list, those messages would claim to have no attachments while the picture getter says otherwise. So when the list is empty, getAttachments builds one item from picUrl and smallPicUrl, and returns an empty list only if both are empty. A message whose picture is set by hand through the setters gets the same treatment.

There is one limit to state plainly: once the list has items, calling setPicUrl does not rewrite its first item. The list records what the payload carried, while the setters override the single picture. Synchronising them would mean deciding whether setting a null address removes an entry, and I see no need for that yet. I put this in the accessor's comment so that it does not surprise anyone.

I return an unmodifiable view. Adding through the getter would otherwise alter the message and leave picUrl out of line with it. Nobody depends on a mutable result, because the accessor is new. The comment above the old block says only the first attachment is read, and the file header says the same, so both need rewording along with the code. The printed form gains an attachments part next to smallPicUrl, since that text is where someone would look when a picture is missing.

Size is worth a thought, because extras pass through a limited transaction buffer. The parcel already carries the raw payload, and the list only repeats addresses found in that text, so it probably adds less than the payload itself. I do not think a cap on the number of entries is justified, and silently cutting the list would bring back the problem I am removing.

Tests should pin the two examples above, including that title and body are present in the second. They should also check an empty array, an array holding only {}, and a first entry with no address followed by a good one, where picUrl stays null and the list has one item. A parcel round trip should compare the addresses in order and confirm that needShowInApp still arrives intact. A JSON round trip should do the same, and JSON with picUrl but no attachmentList key should yield exactly one attachment.

@@ -1,10 +1,12 @@
 /*
  * Holds one push notification's data, filled from a JSON payload by build or restored from JSON by
  * Gson, and passed between components as a Parcelable. build(String, String, PushMessage) stores
- * the id, raw content and push object, then reads top-level keys, the first attachment, the alert
- * object and an "extend" payload. From "extend" it derives the in-app tip fields, falling back to
- * alert and top-level values. NotifyManager places instances under KEY_PARCEL in the intents it
- * fires on a click. The parcel constructor and writeToParcel must keep the same field order.
+ * the id, raw content and push object, then reads top-level keys, the attachments, the alert
+ * object and an "extend" payload. picUrl and smallPicUrl hold the first attachment entry, while
+ * getAttachments gives every entry that has an address. From "extend" it derives the in-app tip
+ * fields, falling back to alert and top-level values. NotifyManager places instances under
+ * KEY_PARCEL in the intents it fires on a click. The parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.dortefen.bangbang.uicomponents.notification;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息类，实现Parcelable接口，能够进行序列化，主要包括系统消息推送类
@@ -46,6 +52,13 @@
     private String biz;
     private String picUrl;
     private String smallPicUrl;
+    /**
+     * Every attachment of the payload that has an address, in payload order. It stays empty for
+     * messages restored from JSON saved before this field existed; getAttachments covers that
+     * case. The name differs from the payload key "attachments" on purpose, as Gson maps JSON
+     * keys to field names.
+     */
+    private List<Attachment> attachmentList = new ArrayList<>();
     private String title;
     private String body;
     private String subTitle;
@@ -80,6 +93,7 @@
         tipBody = in.readString();
         tipUrl = in.readString();
         needShowInApp = in.readInt();
+        attachmentList = in.createTypedArrayList(Attachment.CREATOR);
     }
 
     /**
@@ -117,22 +131,11 @@
             if (json.has("url")) {
                 message.url = json.getString("url");
             }
-            // Only the first attachment is read. For example,
-            // [{"url":"a","small_url":"b"},{"url":"c"}] gives picUrl "a" and smallPicUrl "b"; an
-            // empty array leaves both null.
+            // Every entry is read. For example, [{"url":"a","small_url":"b"},{"url":"c"}] gives
+            // picUrl "a", smallPicUrl "b" and two attachments; an empty array leaves both fields
+            // null and the list empty. getJSONArray throws if attachments is not an array.
             if (json.has("attachments")) {
-                JSONArray arrays = json.getJSONArray("attachments");
-                if (arrays.length() > 0) {
-                    JSONObject pic = arrays.getJSONObject(0);
-                    if (pic != null) {
-                        if (pic.has("url")) {
-                            message.picUrl = pic.getString("url");
-                        }
-                        if (pic.has("small_url")) {
-                            message.smallPicUrl = pic.getString("small_url");
-                        }
-                    }
-                }
+                message.readAttachments(json.getJSONArray("attachments"));
             }
             if (json.has("alert")) {
                 // getJSONObject throws if alert is not an object, which abandons the rest of
@@ -182,6 +185,30 @@
     }
 
     /**
+     * Fills the attachment list and the two single-picture fields from the payload array. An
+     * entry that is not an object is skipped, so it cannot stop the parsing of what follows.
+     */
+    private void readAttachments(JSONArray arrays) {
+        for (int i = 0; i < arrays.length(); i++) {
+            // optJSONObject yields null instead of throwing when the entry is not an object.
+            JSONObject pic = arrays.optJSONObject(i);
+            if (pic == null) {
+                continue;
+            }
+            Attachment attachment = Attachment.fromJson(pic);
+            // The single-picture fields belong to the first entry only. A later entry never
+            // takes its place, even if the first one has no address.
+            if (i == 0) {
+                picUrl = attachment.getUrl();
+                smallPicUrl = attachment.getSmallUrl();
+            }
+            if (!attachment.isEmpty()) {
+                attachmentList.add(attachment);
+            }
+        }
+    }
+
+    /**
      * 直接转换
      */
     public static NotifyMsg build(String json) {
@@ -240,6 +267,10 @@
         this.url = url;
     }
 
+    /**
+     * Small picture of the first attachment entry, or null if it has none. See getAttachments for
+     * the others.
+     */
     public String getSmallPicUrl() {
         return smallPicUrl;
     }
@@ -256,6 +287,27 @@
         this.biz = biz;
     }
 
+    /**
+     * All attachments that have an address, in payload order; never null, and not modifiable.
+     * If no list was stored, as in messages saved by earlier versions or filled through the
+     * setters, the single picture is offered as the only attachment. Once the list has items,
+     * setPicUrl and setSmallPicUrl do not change them.
+     */
+    public List<Attachment> getAttachments() {
+        if (!attachmentList.isEmpty()) {
+            return Collections.unmodifiableList(attachmentList);
+        }
+        Attachment single = new Attachment(picUrl, smallPicUrl);
+        if (single.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
+    /**
+     * Picture of the first attachment entry, or null if it has none. See getAttachments for the
+     * others.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -338,6 +390,7 @@
                 ", biz='" + biz + '\'' +
                 ", picUrl='" + picUrl + '\'' +
                 ", smallPicUrl='" + smallPicUrl + '\'' +
+                ", attachments=" + attachmentList +
                 ", title='" + title + '\'' +
                 ", body='" + body + '\'' +
                 ", subTitle='" + subTitle + '\'' +
@@ -387,6 +440,103 @@
         dest.writeString(tipBody);
         dest.writeString(tipUrl);
         dest.writeInt(needShowInApp);
+        dest.writeTypedList(attachmentList);
+    }
+
+    /**
+     * One entry of the payload's attachments array: the address of a picture and, optionally, the
+     * address of a smaller version of it. It is Parcelable so that it can travel inside its
+     * message.
+     */
+    public static class Attachment implements Parcelable {
+
+        private String url;
+        private String smallUrl;
+
+        /**
+         * Used by Gson when a message is restored from JSON.
+         */
+        public Attachment() {
+
+        }
+
+        public Attachment(String url, String smallUrl) {
+            this.url = url;
+            this.smallUrl = smallUrl;
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        protected Attachment(Parcel in) {
+            url = in.readString();
+            smallUrl = in.readString();
+        }
+
+        /**
+         * Reads one payload entry. A missing key leaves its address null.
+         */
+        static Attachment fromJson(JSONObject pic) {
+            return new Attachment(pic.optString("url", null), pic.optString("small_url", null));
+        }
+
+        /**
+         * Address of the picture; may be null if the entry carries only a small one.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Address of the smaller version; null if the entry does not carry one.
+         */
+        public String getSmallUrl() {
+            return smallUrl;
+        }
+
+        /**
+         * True if neither address is set, so there is nothing to load.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(url) && TextUtils.isEmpty(smallUrl);
+        }
+
+        @Override
+        public String toString() {
+            return "Attachment{" +
+                    "url='" + url + '\'' +
+                    ", smallUrl='" + smallUrl + '\'' +
+                    '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the message's parcel constructor to recreate the list items.
+         */
+        public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+
+            @Override
+            public Attachment createFromParcel(Parcel source) {
+                return new Attachment(source);
+            }
+
+            @Override
+            public Attachment[] newArray(int size) {
+                return new Attachment[size];
+            }
+
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(smallUrl);
+        }
+
     }
 
 }
